All five read methods of this DAO (the unsynced, synced and did/uid queries) copy the same block that turns a cursor row into an UploadSyncLog. That block looks up eight column indexes, sizes the list, loops over the rows and converts the bucket back through DeviceTypeConverter.

Any new column, renamed column or change to the bucket conversion has to be repeated exactly in all five copies. Missing one copy would make that single query return incomplete or wrong logs without any error.

The row-to-log mapping should be defined once and used by every read method. What each query returns must not change.

Each of the five query methods follows the same pattern. It passes the patch check, builds its SQL, acquires a RoomSQLiteQuery with the right placeholder count, binds its arguments and runs database.query. Inside a try whose finally closes the cursor and releases the pooled statement, it maps the rows. That mapping code is identical in all five methods, apart from the comments that only queryUnsynced carries. It makes eight getColumnIndexOrThrow calls for id, business_id, sync_id, cursor, data, did, uid and bucket. It creates an ArrayList sized by getCount, then runs a moveToNext loop that fills a fresh UploadSyncLog field by field, reading bucket through DeviceTypeConverter.fromValue on getInt. The only part that really differs between the methods is the SQL and its binding.

The duplication is a real weakness because this mapping is the read half of the table's stored layout. The write half is fixed by the adapters' bindLog, and the bucket comment in the insertion adapter already warns that toValue and fromValue must stay inverse. Today that promise has five places to break on the read side. Suppose someone adds a column, renames one, or changes how the bucket integer is interpreted. They have to touch every copy. A copy left behind still compiles and still returns a list. For example, it might never set the new field, so that one query hands callers logs that differ from the others.

I want one private method that takes an open cursor over t_upload_synclog and returns the list of UploadSyncLog built from its rows. Every read method calls it inside its existing try. Only the repeated mapping block moves. The acquisition, the bind calls, the database.query call and the finally with close and release stay where they are in each method.

I keep the cursor handling in the callers, not in the helper, on purpose. The code suggests a bigger helper: one that takes the RoomSQLiteQuery, runs the query, maps the rows and closes and releases everything. That would shave a few more lines. But it would move the ownership of the pooled statement away from the place where it is acquired and bound. Today each query method visibly acquires and releases its own statement in one try/finally. The explanatory comment in queryUnsynced about both resources being released in finally, even when a column lookup throws, stays attached to the code it describes. The narrower helper only reads from the cursor and owns nothing, which is easy to state and easy to check.

The code also suggests having querySyncedByCursor just call querySynced, since its javadoc says both return the same rows for the same arguments. I leave both methods their own SQL and their own PatchProxy entry. Each has its own patch hash, and folding one into the other would change what a hot patch on either method can intercept. The row mapping is the duplication worth removing. The two near-identical SQL strings are a separate matter.

I also leave the two adapters' bindLog bodies alone, although they share indexes 1 to 8. Each bindLog has its own patch check, and the update one adds the WHERE bind at index 9. That is the write side and a separate concern from the read mapping this task is about.

The helper is private and has no PatchProxy check of its own. It is only ever reached after a public method's check has already decided to run the body. So a patched query method still skips the mapping entirely, exactly as it skips it now.

The mapping keeps every detail it has today. The column indexes are still resolved once before the loop, so a missing column still fails with getColumnIndexOrThrow's exception rather than reading a wrong index. The list is still presized with getCount, so an empty result is an empty list and never null. Rows are still added in cursor order, so the ORDER BY of each query still decides the order of the returned list. getBlob and getString still return null for NULL columns, and the numeric getters still read NULL as 0. The comments that explain these points currently sit only in queryUnsynced. They move with the code into the helper, so they describe every query, not just the first one.

An exception thrown while mapping still propagates out of the try in the calling method. Its finally then closes the cursor and releases the statement as before. The case where database.query itself throws is also unchanged. The query call stays outside the try, as it is now, so the release behaviour on that path does not change either.

As an example, take a table holding ids 3, 7 and 9 with cursors 0, -1 and 4, all with sync id 5, and a bucket integer that fromValue maps to some OwnerType. Today queryUnsynced(2) selects cursor <= 0 ordered by id, which gives ids 3 and 7, and maps them with its own copy of the loop. With the shared mapper the same SQL and bind give the same cursor, and readLogs returns the same two logs in the same order with the same bucket values. querySynced(5, 10) returns just id 9 under both versions. querySynced(5, 0) gives an empty but non-null list both before and after, because the loop never runs and the presized list is returned as is.

Callers see no difference. No public signature changes, no SQL string changes, the placeholder counts passed to acquire stay the same, and the stored format is untouched. The class comment at the top of the file says the read methods map each cursor row onto a new UploadSyncLog. I reword it so it says they hand the cursor to one shared row mapper, which stays true after the change.

A test should pin down that every query still fills all eight fields. That means a row with non-null data, did and uid must come back with equal values, and a row with those columns NULL must come back with nulls. It should check that the bucket survives a toValue/fromValue round trip through each read method, not just one. It should also confirm that an empty result is an empty list and that ordering follows each query's ORDER BY. The synced variants should be asserted to return equal lists for the same arguments.

Ideally there is also a case where the cursor lacks a column, which should still throw before any row is read, with the cursor and statement closed afterwards. That one is harder to build against a real table. It can probably be covered by calling the helper through one of the queries against a schema fixture, if the test setup allows it.

The result is that one method now describes how a t_upload_synclog row becomes an UploadSyncLog, next to the two bindLog methods that describe the reverse. Any future change to the layout or to the bucket conversion is made once on the read side. The five query methods shrink to their actual differences: the SQL, the bindings and their resource handling.

@@ -3,8 +3,9 @@
  * handed to the constructor. The constructor builds four reusable SQL helpers: an insert adapter,
  * an update adapter and two shared delete statements. The write methods run these helpers inside a
  * transaction that commits only if no exception escapes. The read methods fill a pooled query,
- * bind its arguments and map each cursor row onto a new UploadSyncLog, turning the stored bucket
- * integer back through DeviceTypeConverter. Rows with cursor at most 0 are read by the unsynced
+ * bind its arguments and hand the cursor to one shared row mapper, which builds a new
+ * UploadSyncLog per row and turns the stored bucket integer back through DeviceTypeConverter.
+ * Rows with cursor at most 0 are read by the unsynced
  * queries, and rows with cursor above 0 by the synced queries and deleteRange.
  */
 package jaldalix.common.plugin;
@@ -293,6 +294,45 @@
     }
 
     /**
+     * Maps every row of an open cursor over t_upload_synclog onto a new UploadSyncLog, in cursor
+     * order. The caller owns the cursor and its pooled statement and closes both in its own
+     * finally; this method only reads, so an exception here still reaches that finally.
+     */
+    private List<UploadSyncLog> readLogs(final Cursor _cursor) {
+        // Column indexes are looked up once by name before the loop; getColumnIndexOrThrow
+        // fails if a column is missing instead of reading a wrong index.
+        final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+        final int _cursorIndexOfBusinessId = _cursor.getColumnIndexOrThrow("business_id");
+        final int _cursorIndexOfSyncId = _cursor.getColumnIndexOrThrow("sync_id");
+        final int _cursorIndexOfCursor = _cursor.getColumnIndexOrThrow("cursor");
+        final int _cursorIndexOfData = _cursor.getColumnIndexOrThrow("data");
+        final int _cursorIndexOfDid = _cursor.getColumnIndexOrThrow("did");
+        final int _cursorIndexOfUid = _cursor.getColumnIndexOrThrow("uid");
+        final int _cursorIndexOfBucket = _cursor.getColumnIndexOrThrow("bucket");
+        // The list is sized to the row count, so an empty result gives an empty list, never
+        // null.
+        final List<UploadSyncLog> _result = new ArrayList<UploadSyncLog>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            final UploadSyncLog _item;
+            _item = new UploadSyncLog();
+            _item.id = _cursor.getLong(_cursorIndexOfId);
+            _item.businessId = _cursor.getLong(_cursorIndexOfBusinessId);
+            _item.syncId = _cursor.getLong(_cursorIndexOfSyncId);
+            _item.cursor = _cursor.getLong(_cursorIndexOfCursor);
+            // A NULL data, did or uid reads back as null, mirroring the NULL binds in the
+            // adapters; a NULL in a numeric column reads back as 0.
+            _item.data = _cursor.getBlob(_cursorIndexOfData);
+            _item.did = _cursor.getString(_cursorIndexOfDid);
+            _item.uid = _cursor.getString(_cursorIndexOfUid);
+            // The stored integer goes back through DeviceTypeConverter.fromValue, the inverse
+            // of the toValue used when binding.
+            _item.bucket = DeviceTypeConverter.fromValue(_cursor.getInt(_cursorIndexOfBucket));
+            _result.add(_item);
+        }
+        return _result;
+    }
+
+    /**
      * Returns up to limit unsynced logs, those with a cursor of at most 0, in ascending id order.
      * A limit of 0 gives an empty list, and a negative limit means no upper bound in SQLite.
      */
@@ -312,37 +352,7 @@
         // released in finally, including when a column lookup throws.
         final Cursor _cursor = database.query(_statement);
         try {
-            // Column indexes are looked up once by name before the loop; getColumnIndexOrThrow
-            // fails if a column is missing instead of reading a wrong index.
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfBusinessId = _cursor.getColumnIndexOrThrow("business_id");
-            final int _cursorIndexOfSyncId = _cursor.getColumnIndexOrThrow("sync_id");
-            final int _cursorIndexOfCursor = _cursor.getColumnIndexOrThrow("cursor");
-            final int _cursorIndexOfData = _cursor.getColumnIndexOrThrow("data");
-            final int _cursorIndexOfDid = _cursor.getColumnIndexOrThrow("did");
-            final int _cursorIndexOfUid = _cursor.getColumnIndexOrThrow("uid");
-            final int _cursorIndexOfBucket = _cursor.getColumnIndexOrThrow("bucket");
-            // The list is sized to the row count, so an empty result gives an empty list, never
-            // null.
-            final List<UploadSyncLog> _result = new ArrayList<UploadSyncLog>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final UploadSyncLog _item;
-                _item = new UploadSyncLog();
-                _item.id = _cursor.getLong(_cursorIndexOfId);
-                _item.businessId = _cursor.getLong(_cursorIndexOfBusinessId);
-                _item.syncId = _cursor.getLong(_cursorIndexOfSyncId);
-                _item.cursor = _cursor.getLong(_cursorIndexOfCursor);
-                // A NULL data, did or uid reads back as null, mirroring the NULL binds in the
-                // adapters; a NULL in a numeric column reads back as 0.
-                _item.data = _cursor.getBlob(_cursorIndexOfData);
-                _item.did = _cursor.getString(_cursorIndexOfDid);
-                _item.uid = _cursor.getString(_cursorIndexOfUid);
-                // The stored integer goes back through DeviceTypeConverter.fromValue, the inverse
-                // of the toValue used when binding.
-                _item.bucket = DeviceTypeConverter.fromValue(_cursor.getInt(_cursorIndexOfBucket));
-                _result.add(_item);
-            }
-            return _result;
+            return readLogs(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
@@ -368,29 +378,7 @@
         _statement.bindLong(_argIndex, limit);
         final Cursor _cursor = database.query(_statement);
         try {
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfBusinessId = _cursor.getColumnIndexOrThrow("business_id");
-            final int _cursorIndexOfSyncId = _cursor.getColumnIndexOrThrow("sync_id");
-            final int _cursorIndexOfCursor = _cursor.getColumnIndexOrThrow("cursor");
-            final int _cursorIndexOfData = _cursor.getColumnIndexOrThrow("data");
-            final int _cursorIndexOfDid = _cursor.getColumnIndexOrThrow("did");
-            final int _cursorIndexOfUid = _cursor.getColumnIndexOrThrow("uid");
-            final int _cursorIndexOfBucket = _cursor.getColumnIndexOrThrow("bucket");
-            final List<UploadSyncLog> _result = new ArrayList<UploadSyncLog>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final UploadSyncLog _item;
-                _item = new UploadSyncLog();
-                _item.id = _cursor.getLong(_cursorIndexOfId);
-                _item.businessId = _cursor.getLong(_cursorIndexOfBusinessId);
-                _item.syncId = _cursor.getLong(_cursorIndexOfSyncId);
-                _item.cursor = _cursor.getLong(_cursorIndexOfCursor);
-                _item.data = _cursor.getBlob(_cursorIndexOfData);
-                _item.did = _cursor.getString(_cursorIndexOfDid);
-                _item.uid = _cursor.getString(_cursorIndexOfUid);
-                _item.bucket = DeviceTypeConverter.fromValue(_cursor.getInt(_cursorIndexOfBucket));
-                _result.add(_item);
-            }
-            return _result;
+            return readLogs(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
@@ -415,29 +403,7 @@
         _statement.bindLong(_argIndex, limit);
         final Cursor _cursor = database.query(_statement);
         try {
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfBusinessId = _cursor.getColumnIndexOrThrow("business_id");
-            final int _cursorIndexOfSyncId = _cursor.getColumnIndexOrThrow("sync_id");
-            final int _cursorIndexOfCursor = _cursor.getColumnIndexOrThrow("cursor");
-            final int _cursorIndexOfData = _cursor.getColumnIndexOrThrow("data");
-            final int _cursorIndexOfDid = _cursor.getColumnIndexOrThrow("did");
-            final int _cursorIndexOfUid = _cursor.getColumnIndexOrThrow("uid");
-            final int _cursorIndexOfBucket = _cursor.getColumnIndexOrThrow("bucket");
-            final List<UploadSyncLog> _result = new ArrayList<UploadSyncLog>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final UploadSyncLog _item;
-                _item = new UploadSyncLog();
-                _item.id = _cursor.getLong(_cursorIndexOfId);
-                _item.businessId = _cursor.getLong(_cursorIndexOfBusinessId);
-                _item.syncId = _cursor.getLong(_cursorIndexOfSyncId);
-                _item.cursor = _cursor.getLong(_cursorIndexOfCursor);
-                _item.data = _cursor.getBlob(_cursorIndexOfData);
-                _item.did = _cursor.getString(_cursorIndexOfDid);
-                _item.uid = _cursor.getString(_cursorIndexOfUid);
-                _item.bucket = DeviceTypeConverter.fromValue(_cursor.getInt(_cursorIndexOfBucket));
-                _result.add(_item);
-            }
-            return _result;
+            return readLogs(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
@@ -481,29 +447,7 @@
         _statement.bindLong(_argIndex, iLimit);
         final Cursor _cursor = database.query(_statement);
         try {
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfBusinessId = _cursor.getColumnIndexOrThrow("business_id");
-            final int _cursorIndexOfSyncId = _cursor.getColumnIndexOrThrow("sync_id");
-            final int _cursorIndexOfCursor = _cursor.getColumnIndexOrThrow("cursor");
-            final int _cursorIndexOfData = _cursor.getColumnIndexOrThrow("data");
-            final int _cursorIndexOfDid = _cursor.getColumnIndexOrThrow("did");
-            final int _cursorIndexOfUid = _cursor.getColumnIndexOrThrow("uid");
-            final int _cursorIndexOfBucket = _cursor.getColumnIndexOrThrow("bucket");
-            final List<UploadSyncLog> _result = new ArrayList<UploadSyncLog>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final UploadSyncLog _item;
-                _item = new UploadSyncLog();
-                _item.id = _cursor.getLong(_cursorIndexOfId);
-                _item.businessId = _cursor.getLong(_cursorIndexOfBusinessId);
-                _item.syncId = _cursor.getLong(_cursorIndexOfSyncId);
-                _item.cursor = _cursor.getLong(_cursorIndexOfCursor);
-                _item.data = _cursor.getBlob(_cursorIndexOfData);
-                _item.did = _cursor.getString(_cursorIndexOfDid);
-                _item.uid = _cursor.getString(_cursorIndexOfUid);
-                _item.bucket = DeviceTypeConverter.fromValue(_cursor.getInt(_cursorIndexOfBucket));
-                _result.add(_item);
-            }
-            return _result;
+            return readLogs(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
@@ -536,29 +480,7 @@
         _statement.bindLong(_argIndex, limit);
         final Cursor _cursor = database.query(_statement);
         try {
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfBusinessId = _cursor.getColumnIndexOrThrow("business_id");
-            final int _cursorIndexOfSyncId = _cursor.getColumnIndexOrThrow("sync_id");
-            final int _cursorIndexOfCursor = _cursor.getColumnIndexOrThrow("cursor");
-            final int _cursorIndexOfData = _cursor.getColumnIndexOrThrow("data");
-            final int _cursorIndexOfDid = _cursor.getColumnIndexOrThrow("did");
-            final int _cursorIndexOfUid = _cursor.getColumnIndexOrThrow("uid");
-            final int _cursorIndexOfBucket = _cursor.getColumnIndexOrThrow("bucket");
-            final List<UploadSyncLog> _result = new ArrayList<UploadSyncLog>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final UploadSyncLog _item;
-                _item = new UploadSyncLog();
-                _item.id = _cursor.getLong(_cursorIndexOfId);
-                _item.businessId = _cursor.getLong(_cursorIndexOfBusinessId);
-                _item.syncId = _cursor.getLong(_cursorIndexOfSyncId);
-                _item.cursor = _cursor.getLong(_cursorIndexOfCursor);
-                _item.data = _cursor.getBlob(_cursorIndexOfData);
-                _item.did = _cursor.getString(_cursorIndexOfDid);
-                _item.uid = _cursor.getString(_cursorIndexOfUid);
-                _item.bucket = DeviceTypeConverter.fromValue(_cursor.getInt(_cursorIndexOfBucket));
-                _result.add(_item);
-            }
-            return _result;
+            return readLogs(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
